Audio focus requests on API 26 and up always describe the playback as a movie, even when the app plays songs or speech, so the system is misinformed. Let whoever creates the focus manager state the kind of content. Existing callers must keep today's movie description.

The focus request is built with USAGE_MEDIA and a fixed CONTENT_TYPE_MOVIE. The comment beside the usage line already says that speech should be CONTENT_TYPE_SPEECH, but nothing lets a caller ask for that: the only constructor takes a Context and stores it. The program has an AudioPlayerService and an AudioPlayUtil next to its player and fragment, so some of what it plays is probably songs or spoken audio. For those the platform is told the wrong thing, and it may use the content type when it decides how to treat competing sounds.

I want the content type to be a property of the manager, given at construction. A parameter on requestAudioFocus is the obvious alternative, but the request sits in a field and is probably built once and reused, so a different value on a later call would be silently ignored. A setter has the same trap once a request exists. A final field set in the constructor cannot drift from the request built from it.

The one-argument constructor stays and delegates with CONTENT_TYPE_MOVIE. BasePlayer, TikTokFragment and AudioPlayUtil all create the manager with just a context, so they compile as before and send the same attributes. With new AudioFocusManager(context), the attributes carry CONTENT_TYPE_MOVIE both now and afterwards. A caller that wants CONTENT_TYPE_SPEECH has no way to say so today; with new AudioFocusManager(context, AudioAttributes.CONTENT_TYPE_SPEECH) the attributes carry exactly that. The usage, the transient gain and the delayed-gain setting stay as they are.

The field handling 26 and up is the only one that uses AudioAttributes, so the choice has no effect on older versions, and the constructor comment should say so. The value goes to the platform builder unchecked, so callers are expected to pass one of the AudioAttributes constants. A test on API 26 or later should capture the request and pin down two things: the short constructor yields CONTENT_TYPE_MOVIE, and an explicit CONTENT_TYPE_MUSIC or CONTENT_TYPE_SPEECH arrives unchanged.

@@ -29,12 +29,24 @@
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener; // 处理 <26
     private AudioFocusRequest mAudioFocusRequest; // 处理 >= 26
+    private final int mContentType; // 处理 >= 26
+
+    /**
+     * Describes the playback as a movie; use the other constructor for music or speech.
+     */
+    public AudioFocusManager(Context context) {
+        this(context, AudioAttributes.CONTENT_TYPE_MOVIE);
+    }
 
     /**
      * The context is kept only to look up the AUDIO_SERVICE system service.
+     *
+     * @param contentType one of the AudioAttributes.CONTENT_TYPE_* constants, describing what is
+     *                    played; it has no effect below API 26
      */
-    public AudioFocusManager(Context context) {
+    public AudioFocusManager(Context context, int contentType) {
         this.mContext = context;
+        this.mContentType = contentType;
     }
 
     public interface AudioListener {
@@ -114,7 +126,7 @@
                     mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                             .setAudioAttributes(new AudioAttributes.Builder()
                                     .setUsage(AudioAttributes.USAGE_MEDIA) //说明为多媒体,如果是语音 ,则为CONTENT_TYPE_SPEECH
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                    .setContentType(mContentType)
                                     .build())
                             .setAcceptsDelayedFocusGain(true)
                             .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
